Messages handed to Label2 are lost. A branch checks its threshold, and when the check passes it only reads the tag and stops, so the message and any throwable vanish even at levels meant to get through. When something goes wrong, nothing can be looked up afterwards.

Accepted messages should stay available in memory, per instance and oldest first, with their time, threshold, tag and a short account of the error and its causes. Memory use must stay bounded. Rejected messages must leave no trace, and existing calls must behave as they do now.

The class has the shape of a small logger: a tag in value, a numeric level, and branches that each take a message and ask a static check whether their threshold gets through. What is missing is the last step. In all five branches that do the check, the body under if (z) is a single read of this.value into a local called tag, which nothing uses. The decision is made and then has no effect.

So the cause is not a wrong threshold or a bad comparison. The comment on level says that with the default 4, thresholds 2 and 3 fail while 4, 5 and 6 pass, and that is a sensible split. The three passing branches simply have nowhere to put what they accepted. I want to give them a destination and leave the filtering alone.

Take the branch with threshold 4 and the message "saved 3 items" on a fresh instance tagged "Store". Today z is true, tag becomes "Store", and the call ends with the text gone. With the new lines the same call leaves one entry: the current time in milliseconds, then "4 Store: saved 3 items". If the branch with threshold 3 gets the same message, z is false at the default level, so nothing is kept before or after.

The first alternative is a receiver interface that somebody installs and that gets each accepted message. It is flexible, but until something is installed the messages are still lost, and foreign code would then run inside every call, with its own exceptions and its own chance of calling back into the label. Printing to standard output is the other obvious choice, but it gives a program no good way to read the text back. A bounded list in memory works from the first call and needs no setup.

I keep the list per instance instead of sharing one across the class. The constructor is public and the tag belongs to the instance, so the messages do too. Most callers go through the shared instance, which means one list will probably hold nearly everything anyway. Putting the tag into each entry keeps the text readable if someone later joins the lists of several instances.

Memory is the main risk in keeping anything at all, so every dimension has a limit. There are at most 100 entries, and when the list is full the oldest one goes before the new one is added. A message is cut at 1000 characters. At worst that is around a million characters for one full instance, allowing about a hundred per stack frame, and in ordinary use far less.

The cut has to be honest about itself. A message of 1500 characters is stored as its first 1000 followed by "... (1500 chars)", so a reader can tell it is incomplete and how long it was. A message of exactly 1000 characters stays whole, since the comparison is less than or equal. A cut can fall in the middle of a surrogate pair; for diagnostic text I accept that.

Throwables need more thought than messages. Holding the object itself would pin whatever a subclass refers to, for as long as the entry lives. Writing the full stack trace and cutting it to a length would often lose the last cause, which tends to be the one that matters. So I render text straight away and walk the cause chain, taking a description and the first 8 frames of each throwable.

As an example, an IllegalStateException with the message "closed" and 30 frames, sent to the branch with threshold 6, currently leaves nothing. Afterwards the entry holds the message, then "java.lang.IllegalStateException: closed", eight frame lines and "... 22 more". If it has a cause, that follows under "Caused by: " in the same form. The walk stops after 5 throwables, which also ends a chain that loops back on itself.

Existing calls must not start failing because of this. The accepted branches never touch the throwable today, so an exception class whose toString throws is harmless to them. The new code does call toString, so I catch a RuntimeException from the rendering, drop the half-written part and store only the class name. A null message is written as "null", and a null throwable adds nothing. The branches with thresholds 4 and 2 take no throwable, so they pass null.

Calls can arrive from several threads; some of the callers deal with background work and crash handling. The text is built before the lock is taken, so the synchronized part is only the removal and the append. Two threads can therefore store entries whose times are slightly out of order, and "oldest first" means the order of storing. That is cheaper than rendering a throwable under the lock, and the time in each entry lets a reader sort it out.

Reading returns a fresh ArrayList copied under the same lock. The caller can walk it, sort it or hold on to it while other threads keep storing, and changing it cannot disturb the instance. I leave out a way to empty the list, because the limit already bounds it, and a read followed by a separate clear would lose whatever arrives in between.

A few things follow for whoever uses this. Accepted calls now cost a little string building, where they used to cost almost nothing. Some callers put file paths in their messages, so that text now stays in memory until newer entries push it out; it is not written anywhere. The list is gone when the process ends, so surviving a crash would need a caller that reads and stores it, which is a separate step. The header comment also says that a passing branch reads the tag, and it has to describe the new behaviour instead.

Tests should pin the filter first: at the default level, thresholds 2 and 3 leave the list empty and 4, 5 and 6 each add one entry. Then 101 accepted messages should leave 100, with the first one missing and the last one at the end. Further cases are messages of 1000 and 1001 characters, a throwable with a cause, a looping cause chain, a throwable whose toString throws, and a returned list that is modified without affecting the next read.

@@ -1,11 +1,16 @@
 /*
  * Holds a tag string and a numeric level that starts at 4, plus a shared instance built in the
  * static block. Each handling branch takes a message, and sometimes a throwable, then asks the
- * static level check with its own threshold and reads the tag only when the check passes. Three
- * branches instead forward the message with a null throwable to other ids. The static dispatcher
- * also hands out the shared instance.
+ * static level check with its own threshold and, only when the check passes, keeps the message
+ * in a bounded list of recent ones that can be read back. Three branches instead forward the
+ * message with a null throwable to other ids. The static dispatcher also hands out the shared
+ * instance.
  */
 package app.core;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Label2 {
     public static final String defaultText;
@@ -18,6 +23,16 @@
      * fail and 4, 5 and 6 pass.
      */
     public int level;
+
+    /** How many accepted messages one instance keeps; beyond that the oldest is dropped. */
+    static final int MAX_RECENT = 100;
+    // Limits for one entry: chars per message or error description, causes, frames per cause.
+    private static final int MAX_TEXT = 1000;
+    private static final int MAX_CAUSES = 5;
+    private static final int MAX_FRAMES = 8;
+
+    // Accepted messages as finished text, oldest first. Guarded by itself.
+    private final ArrayDeque<String> recent = new ArrayDeque<>();
 
     // Decodes the default text and the value of the shared instance
     static {
@@ -58,6 +73,63 @@
         this.level = 4;
     }
 
+    /**
+     * Returns a copy of the accepted messages, oldest first. Each entry starts with the time in
+     * milliseconds, the threshold and the tag; an error follows on lines of its own.
+     */
+    public List<String> recentMessages() {
+        synchronized (this.recent) {
+            return new ArrayList<>(this.recent);
+        }
+    }
+
+    private void remember(int threshold, String message, Throwable error) {
+        StringBuilder text = new StringBuilder();
+        text.append(System.currentTimeMillis()).append(' ').append(threshold).append(' ');
+        text.append(this.value).append(": ");
+        appendLimited(text, message);
+        int messageEnd = text.length();
+        try {
+            appendError(text, error);
+        } catch (RuntimeException e) {
+            // The throwable cannot describe itself; the caller must not fail because of that.
+            text.setLength(messageEnd);
+            text.append('\n').append(error.getClass().getName());
+        }
+        synchronized (this.recent) {
+            if (this.recent.size() >= MAX_RECENT) {
+                this.recent.removeFirst();
+            }
+            this.recent.addLast(text.toString());
+        }
+    }
+
+    private static void appendLimited(StringBuilder text, String part) {
+        if (part == null || part.length() <= MAX_TEXT) {
+            text.append(part);
+            return;
+        }
+        text.append(part, 0, MAX_TEXT).append("... (").append(part.length()).append(" chars)");
+    }
+
+    // The limit on causes also ends a chain that loops back on itself.
+    private static void appendError(StringBuilder text, Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+            text.append(depth == 0 ? "\n" : "\nCaused by: ");
+            appendLimited(text, current.toString());
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                text.append("\n\tat ").append(frames[i]);
+            }
+            if (shown < frames.length) {
+                text.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+            current = current.getCause();
+        }
+    }
+
     public Object dispatch(int methodId, Object ... args) {
         return handle(methodId, args);
     }
@@ -75,7 +147,7 @@
                 // Each branch passes its own threshold: 3 here, and 6, 4, 2 and 5 in the others.
                 boolean z = ((Boolean)dispatchStatic(364526, this, 3));
                 if (z) {
-                    String tag = this.value;
+                    remember(3, str, th);
                 }
                 break;
             }
@@ -88,7 +160,7 @@
                 Throwable th = (Throwable)args[1];
                 boolean z = ((Boolean)dispatchStatic(364526, this, 6));
                 if (z) {
-                    String tag = this.value;
+                    remember(6, str, th);
                 }
                 break;
             }
@@ -96,7 +168,7 @@
                 String str = (String)args[0];
                 boolean z = ((Boolean)dispatchStatic(364526, this, 4));
                 if (z) {
-                    String tag = this.value;
+                    remember(4, str, null);
                 }
                 break;
             }
@@ -104,7 +176,7 @@
                 String str = (String)args[0];
                 boolean z = ((Boolean)dispatchStatic(364526, this, 2));
                 if (z) {
-                    String tag = this.value;
+                    remember(2, str, null);
                 }
                 break;
             }
@@ -117,7 +189,7 @@
                 Throwable th = (Throwable)args[1];
                 boolean z = ((Boolean)dispatchStatic(364526, this, 5));
                 if (z) {
-                    String tag = this.value;
+                    remember(5, str, th);
                 }
                 break;
             }
